The Mine tab tests check results without showing that the tap under test caused them. A toast, clipboard text or started screen left from earlier could satisfy several checks, and a row that opens two screens can pass. Make each of these checks hold only if its own tap produced the effect. Also cover what is missing: the red packet, problems and about-us rows for a logged-in user, leaving the customer-service dialog without confirming, and backdoor taps interrupted by a long pause. All existing checks must stay as strict as they are.

The tests on this tab mostly follow one pattern: tap something, then read a global place where the effect should land. Those places are the queue of started intents, the list of shown toasts and the system clipboard. None of them says who wrote to it, and the present lines rarely look at them before the tap. So most of these assertions say that the effect exists, not that the tap made it.

The helper opened is the clearest case. It clicks a view and returns the class name of the next started activity. Suppose a row starts its own screen and then a second one by mistake. The call returns the first name and the assertion passes; the second intent stays queued and surfaces in whichever call comes next, blamed on another row. For the about-us row, which is the last call in the logged-out test, no later call exists and the extra screen is never noticed.

The version row has the same weakness with toasts. Today the test opens the tab, clicks the row and waits until the latest toast reads 当前已是最新版本. If the home page itself showed that text while starting, the wait would be satisfied even with a row whose click does nothing. I do not know that the home page does this, and probably it does not, but the test should not depend on it.

The copy test reads the clipboard and the latest toast after tapping the ID line. Nothing establishes what either held beforehand. With a known other text on the clipboard and an empty toast list at the moment of the tap, the user ID and 已复制到剪切板 can only be explained by that tap.

The customer-service test finds the dialog, checks its text, confirms and reads the hint. It never checks that the first tap stops at the question. A version of the row that shows the dialog and immediately runs the messaging path as well would show the hint 请先安装微信并登录 too early, and the present lines would accept it, because they only read the latest toast at the end. The whole purpose of a confirm dialog is that nothing happens before the answer, so that deserves an assertion.

The timing of the clean-up matters. The click helper moves the main looper forward by 600 ms before it performs the click, so that a debounce does not swallow it. If I cleared the toasts before calling click, anything due within those 600 ms would land after the clearing and before the tap, and the stale evidence would be back. The right moment is between the clock advance and performClick. So click takes an optional beforeTap block and runs it there, in the same spirit as the beforeTab block that openMine already accepts. Calls that pass nothing behave as they do now.

An alternative would be to clear everything in setUp. That runs before the home activity exists, so it cannot remove what the activity's own start leaves behind. Another would be to empty the intent queue silently inside opened. I prefer to assert that it is empty, because an unexpected screen is a fault worth hearing about; silently dropping it would hide exactly the double opening I want to catch. For toasts I do clear rather than assert, since a toast during start-up is not this file's concern.

With values: let the about-us row start VideoAboutUsActivity and then VideoProblemsActivity. Under the present lines opened returns the name of VideoAboutUsActivity, equal to the expected one, and the test ends green. Under the new lines opened takes that first name, then assertNothingStarted takes the next intent, gets the name of VideoProblemsActivity instead of null, and fails with that name in the message. With a correct row, the second look returns null and opened returns the same string as before.

One detail in reading the queue needs care. An intent without an explicit component has no class name, and a plain safe call would turn it into null, which would read as nothing started. So nextScreen falls back to the intent's own string form. A row that launches an implicit intent is then still seen, both as an unexpected extra and as a wrong result in the equality check.

The red packet, problems and about-us rows are checked only while logged out. They are ordinary rows that should not care about the account, so I put those three expectations in one helper and use it from the existing test and from a new one that logs in first. The new test also asserts the nickname 用户5555, so that it cannot quietly run against a logged-out header. The charge row keeps its own line in the logged-out test, since it depends on membership as well and is not a row I would call account-independent.

Leaving the dialog gets its own test. Cancelling through requireDialog is what the platform does for a dismissed dialog, and it avoids assuming a cancel button ID that these lines never mention. After the queue is idle, the dialog fragment must be gone, no toast may have been shown and no screen opened. Then the row is tapped again and must ask again, which guards against a row that stays stuck after one refusal. Both tests need the same child-manager lookup, so it moves into serviceDialog, which returns null when no dialog is up; that null is what the absence checks rely on.

For the backdoor, the existing test shows that four taps do nothing and that the fifth opens VideoBackdoorActivity, and its comment says that the taps fall inside a counting window. The window itself is never exercised. In the new test, four taps are followed by ten seconds on the looper clock and four more. A counter without a window would open at the fifth tap overall; with a window, the first four have expired and nothing starts until one further tap makes five recent ones. I choose ten seconds as a pause well beyond any likely window, but the real length lives in the fragment and still has to be checked against it.

The stricter opened reaches every caller, so I considered whether an honest test could now break. The logged-out test already calls it several times in a row, and each call returns the expected class, so the queue must have been empty at each of those points. The backdoor test likewise already finds nothing queued after opening the tab and tapping four times. That makes me fairly confident that the new precondition describes the present behaviour and does not demand something new.

Finally, the comments have to keep up. The file header and the note on home both list which helpers depend on openMine having run, and that list grows by the queue and dialog helpers. I also state the rule about evidence in the header, because someone adding a row or a toast check later should clear or verify the state right before the tap as well. No existing expectation is dropped: the dialog text, the hidden title, the hint, the copied ID and the latest-version toast are all still asserted with the same values.

@@ -3,12 +3,16 @@
  * and VIP states against the stub server and the app's singletons. Each test starts from setUp's
  * state: a reset user centre, an accepted protocol, a stub latest version of 0 and a fresh VIP
  * device. It then calls openMine, which builds the home activity, taps the tab and returns the
- * Mine fragment's view. The helpers read the home field that openMine sets, so opened and the
- * clipboard check only work after openMine has run. VIP states are pushed straight into
+ * Mine fragment's view. The helpers read the home field that openMine sets, so opened, nextScreen,
+ * assertNothingStarted, serviceDialog and the clipboard check only work after openMine has run.
+ * Started screens, toasts and the clipboard are global, so a check on them first clears or verifies
+ * them right before its tap; only then does it prove that the tap had the effect. VIP states are
+ * pushed straight into
  * VipManager's LiveData instead of coming from the server.
  */
 package com.zalnevan.videoss.home.module.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -51,8 +55,8 @@
 class MineTabTest {
 
     /**
-     * Set by openMine; opened and the clipboard lookup read started activities and system services
-     * from it.
+     * Set by openMine; the helpers and the clipboard lookup read started activities, fragments and
+     * system services from it.
      */
     private lateinit var home: VideoHomeActivity
 
@@ -97,10 +101,13 @@
         return home.supportFragmentManager.findFragmentByTag("TAB_TYPE_MINE")!!.requireView()
     }
 
-    private fun click(view: View) {
+    /** Taps [view]; [beforeTap] runs at the last moment before the tap. */
+    private fun click(view: View, beforeTap: () -> Unit = {}) {
         // Moves the clock 600 ms before each click, so a click made just before in the same test
         // is not swallowed by a click debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Only after the clock has moved: whatever was due in those 600 ms is not the tap's doing.
+        beforeTap()
         view.performClick()
         idle()
     }
@@ -110,13 +117,39 @@
     private fun shown(root: View, id: Int) = root.findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
-     * Each call takes the next started intent off the activity's queue, so a row that starts
-     * nothing makes the next call fail on null.
+     * Takes the next started intent off the activity's queue and names its screen; null when the
+     * queue is empty. An intent without a component is described instead, so it is not overlooked.
+     */
+    private fun nextScreen(): String? =
+        shadowOf(home).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    private fun assertNothingStarted() = assertNull("unexpected screen", nextScreen())
+
+    /**
+     * Taps the row and returns the one screen it opens. Fails if a screen was already waiting
+     * before the tap, if the tap opens none, or if it opens more than one.
      */
     private fun opened(root: View, id: Int): String {
-        click(root.findViewById(id)!!)
-        return shadowOf(home).nextStartedActivity!!.component!!.className
-    }
+        click(root.findViewById(id)!!) { assertNothingStarted() }
+        val screen = nextScreen()!!
+        assertNothingStarted()
+        return screen
+    }
+
+    /** The rows that lead to the same screen whether or not the user is logged in. */
+    private fun assertSharedRowsOpenTheirScreens(mine: View) {
+        assertEquals(VideoRedPacketActivity::class.java.name, opened(mine, R.id.mine_red_packet_container))
+        assertEquals(VideoProblemsActivity::class.java.name, opened(mine, R.id.mine_problem_container))
+        assertEquals(VideoAboutUsActivity::class.java.name, opened(mine, R.id.mine_aboutus_container))
+    }
+
+    /**
+     * The customer-service confirm dialog, or null while it is not up. It is shown on the Mine
+     * fragment's child fragment manager, not the activity's, so it is found through that fragment.
+     */
+    private fun serviceDialog(): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag("TAB_TYPE_MINE")!!
+            .childFragmentManager.findFragmentByTag("confirm_kefu") as DialogFragment?
 
     @Test
     fun loggedOutHeaderVersionContactAndEachRowOpensItsScreen() {
@@ -132,9 +165,16 @@
 
         assertEquals(LoginAuthActivity::class.java.name, opened(mine, R.id.mine_user_container_view))
         assertEquals(VideoVipChargeActivity::class.java.name, opened(mine, R.id.mine_vip_charge_view))
-        assertEquals(VideoRedPacketActivity::class.java.name, opened(mine, R.id.mine_red_packet_container))
-        assertEquals(VideoProblemsActivity::class.java.name, opened(mine, R.id.mine_problem_container))
-        assertEquals(VideoAboutUsActivity::class.java.name, opened(mine, R.id.mine_aboutus_container))
+        assertSharedRowsOpenTheirScreens(mine)
+    }
+
+    @Test
+    fun sharedRowsOpenTheSameScreensWhenLoggedIn() {
+        Uc.loginBySms("13800005555")
+        val mine = openMine()
+        // Makes sure the rows below are really tapped as a logged-in user.
+        assertEquals("用户5555", text(mine, R.id.mine_user_name_view))
+        assertSharedRowsOpenTheirScreens(mine)
     }
 
     @Test
@@ -153,8 +193,13 @@
 
         // Tapping the ID line copies the bare user ID, without the "ID: " prefix or the trailing
         // label.
-        click(mine.findViewById(R.id.mine_user_id_view)!!)
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        click(mine.findViewById(R.id.mine_user_id_view)!!) {
+            // Another text on the clipboard and no toast: both must come from this tap.
+            clipboard.setPrimaryClip(ClipData.newPlainText("before", "before the tap"))
+            ShadowToast.reset()
+        }
+        assertNothingStarted()
         assertEquals(userId, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
     }
@@ -168,19 +213,53 @@
         repeat(4) { door.performClick() }
         assertNull(shadowOf(home).nextStartedActivity)
         door.performClick()
-        assertEquals(VideoBackdoorActivity::class.java.name, shadowOf(home).nextStartedActivity!!.component!!.className)
+        assertEquals(VideoBackdoorActivity::class.java.name, nextScreen())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun tapsBeforeALongPauseDoNotCountTowardsTheBackdoor() {
+        val mine = openMine()
+        val door = mine.findViewById<View>(R.id.mine_backdoor_view)!!
+        repeat(4) { door.performClick() }
+        // Well past the counting window, so the first four taps are forgotten and the next four
+        // are again one short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        repeat(4) { door.performClick() }
+        assertNothingStarted()
+        door.performClick()
+        assertEquals(VideoBackdoorActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun leavingTheCustomerServiceDialogGoesNowhereAndTheRowAsksAgain() {
+        val mine = openMine()
+        click(mine.findViewById(R.id.mine_wechat_container)!!) { ShadowToast.reset() }
+        serviceDialog()!!.requireDialog().cancel()
+        idle()
+        assertNull(serviceDialog())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNothingStarted()
+
+        // Having been refused once, the row still puts the same question.
+        click(mine.findViewById(R.id.mine_wechat_container)!!)
+        val dialog = serviceDialog()!!.requireView()
+        assertEquals("将跳转至\"微信\"打开客服聊天窗口", text(dialog, R.id.dialog_common_content_view))
     }
 
     @Test
     fun customerServiceConfirmsThenTakesTheWeChatPath() {
         val mine = openMine()
-        click(mine.findViewById(R.id.mine_wechat_container)!!)
-        // The confirm dialog is shown on the Mine fragment's child fragment manager, not the
-        // activity's, so it is found through that fragment.
-        val dialog = (home.supportFragmentManager.fragments.first { it.tag == "TAB_TYPE_MINE" }
-            .childFragmentManager.findFragmentByTag("confirm_kefu") as DialogFragment).requireView()
+        click(mine.findViewById(R.id.mine_wechat_container)!!) {
+            assertNull(serviceDialog())
+            ShadowToast.reset()
+        }
+        val dialog = serviceDialog()!!.requireView()
         assertEquals("将跳转至\"微信\"打开客服聊天窗口", text(dialog, R.id.dialog_common_content_view))
         assertEquals(false, shown(dialog, R.id.dialog_common_title_view))
+        // The row only asks: until the user confirms there is no hint and no other screen.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNothingStarted()
         click(dialog.findViewById(R.id.dialog_common_confirm_view)!!)
         // No WeChat on this device: the SDK path stops at its install hint.
         assertEquals("请先安装微信并登录", text(ShadowToast.getLatestToast().view!!, R.id.toast_tip_center_content_view))
@@ -189,10 +268,13 @@
     @Test
     fun versionRowChecksForUpdatesAndSaysItIsTheLatest() {
         val mine = openMine()
-        click(mine.findViewById(R.id.mine_upgrade_container)!!)
+        // Toasts from the start of the home page are dropped, so the awaited one answers this tap.
+        click(mine.findViewById(R.id.mine_upgrade_container)!!) { ShadowToast.reset() }
         // The update check answers asynchronously, so the toast is awaited rather than read at
         // once.
         awaitMain { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        // Being up to date leads nowhere else.
+        assertNothingStarted()
     }
 
     @Test
